The splash animation depends on something else redrawing the view. A touch adds a spot, but nothing asks the view to redraw. Each redraw moves only the newest spot forward by one frame. So how fast the animation plays, or whether it plays at all, depends on outside redraws. Also, when a second touch lands before the first splash finishes, the first one jumps straight to its final image. Each splash should play its seven frames at a steady pace on its own. Several splashes should be able to animate at the same time, and redraws should stop once all of them have finished.

Today the view keeps one shared counter, currentIndex, for the animation. In onDraw, every touch point except the last is drawn with lastFrame. The last point is drawn with frames.get(currentIndex), and then the counter goes up by one. onTouchEvent adds a new TouchPoint on ACTION_DOWN and sets currentIndex back to 0. It never calls invalidate. So the seven frames move forward only when some other cause redraws the view, and each redraw moves them exactly one step.

That gives two separate problems. The first is timing. Animation speed equals redraw rate. If nothing redraws the view, a new touch may not appear until the next unrelated redraw, and then it shows b1 and stays there. The second is shared state. There is only one counter and it belongs to the newest point. When a new point is added, the previous newest point is no longer last in the list, so it goes straight to lastFrame, however far through its animation it was.

I want each point to have its own animation clock, and I want the view to drive its own redraws while any animation is running. The code suggests one easy route: keep currentIndex and call postInvalidateDelayed after each draw. That fixes neither problem properly. Every extra redraw would still push the shared counter forward, including redraws that come from layout or from the activity. The speed would still depend on how many draws happen, and older splashes would still cut off early. A per-point frame counter in a parallel list has the same flaw, because draws still drive it.

So I will store a start time for each point and work out the frame from elapsed time. I will use SystemClock.uptimeMillis, which only moves forward and is the usual clock for view timing on Android. That means one new import, android.os.SystemClock. I will add a new list, startTimes, that runs in parallel with touchPoints. It grows in the two places where touchPoints grows: the constructor, for the initial point at (100,100), and the ACTION_DOWN branch. I will keep it as a parallel list rather than add a field to TouchPoint, because TouchPoint is defined elsewhere. All I rely on from it is its setters and getters. The shared currentIndex field goes away, and its comment goes with it. The file-header comment describes the old redraw-driven stepping, so it has to be rewritten.

For the frame length I will add a constant of 60 milliseconds per frame, so the seven frames take 420 milliseconds. In onDraw, for each point, I take elapsed = now - startTimes.get(i). If elapsed is below FRAME_DURATION_MS * frames.size(), the point gets frames.get((int) (elapsed / FRAME_DURATION_MS)). Otherwise it gets lastFrame. I compare elapsed against the total length before dividing, so a point touched long ago can never cast to an odd int. Because uptimeMillis never goes backward, elapsed is never negative.

Driving the redraws is done in onDraw itself. While drawing, I note whether any point is still inside its animation. If one is, I call postInvalidateDelayed(FRAME_DURATION_MS). Once every point has reached lastFrame, no more redraws are scheduled, so a finished screen stays idle. onTouchEvent also calls invalidate after it adds a point, so the first frame shows at once instead of waiting for something else.

The drawing code that centres each bitmap is repeated three times in onDraw, once for the frame branch and twice for lastFrame. With the branch on the last index gone, I will put it in one small private helper, drawCentered. It takes the canvas, the bitmap and the point, and subtracts half the bitmap's width and height from the point's coordinates. This keeps the same arithmetic as now, including the integer halving of width and height. The try/catch around the loop and the super.onDraw call after it stay as they are.

Here is an example. Take a point touched at uptime 1000. Under the current code, with no other redraws, the point shows nothing until the next redraw happens, then shows b1, and moves one frame per later redraw. Under the new code, the touch calls invalidate. A draw at uptime 1130 sees elapsed 130, which is below 420, so it picks index 2, which is b3, and schedules another draw 60 ms later. A draw at 1420 sees elapsed 420, which is not below 420, so it shows lastFrame. If no other point is still animating, it schedules nothing more.

Here is a second example with overlapping touches. A is touched at 1000 and B at 1200. Currently, the first draw after B's touch shows A as lastFrame and B at b1. With the new code, a draw at 1250 shows A at index 4, which is b5, because its elapsed 250 divided by 60 gives 4. It shows B at index 0, which is b1, because its elapsed 50 divided by 60 gives 0. Both keep animating, and redraws continue until B finishes at 1620.

The initial point at (100,100) gets its start time when the view is built. It will usually finish before the activity has drawn much, so it appears as lastFrame or late in its animation. Before, it would have played one frame per draw. That is a visible difference, but it fits the new rule that animations run on time, not on draws. The Context field, lastFrame and its comment, and the way frames are loaded do not change. onTouchEvent still returns true and still adds points only on ACTION_DOWN.

Callers are not affected in what they reach. The activity finds the view by id and casts it to MyView, and the activity test reads that field. Neither depends on the private fields I am changing, and the constructor signature stays the same. One risk is that postInvalidateDelayed is called after the view is detached. On Android that is harmless, and onDraw will not be called for a detached view anyway, so the loop ends by itself.

A test should pin down three things. A touch causes a redraw without any outside invalidate. A point's frame depends on elapsed time, not on how many times onDraw runs, which is easiest to check with a controllable clock such as Robolectric's. An earlier point keeps animating when a later touch lands. The test should also check that once every point has passed 420 ms, a draw schedules no further invalidation.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws a seven-frame splash animation at each touched spot. It starts with one
- * point at (100,100), and each ACTION_DOWN adds a point and restarts the frame counter. Each draw
- * advances only the newest point by one frame, so the animation moves only as fast as the view is
- * invalidated.
+ * point at (100,100), and each ACTION_DOWN adds a point with its own start time. Every point picks
+ * its frame from the time elapsed since it was added, so several splashes can animate at once at a
+ * fixed pace, and the view schedules its own redraws until all of them have reached the last frame.
  */
 package com.daltevo.bloodscareprank;
 
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,11 +21,13 @@
 public class MyView extends View {
 	private List<Bitmap> frames;
 	private List<TouchPoint> touchPoints;
+	/** How long each animation frame stays on screen, in milliseconds. */
+	private static final long FRAME_DURATION_MS = 60;
 	/**
-	 * Next frame to draw for the newest point; any value at or past frames.size() means its
-	 * animation has ended.
+	 * Uptime in milliseconds at which each point was added; kept in step with touchPoints so that
+	 * entry i belongs to touchPoints.get(i).
 	 */
-	private int currentIndex = 0;
+	private List<Long> startTimes;
 	private TouchPoint currentPoint;
 	/**
 	 * Decoded separately from the same resource as the last entry in frames, and drawn once a
@@ -53,49 +56,46 @@
 				.decodeResource(getResources(), R.drawable.b7));
 		lastFrame = BitmapFactory.decodeResource(getResources(), R.drawable.b7);
 		touchPoints = new ArrayList<TouchPoint>();
+		startTimes = new ArrayList<Long>();
 		currentPoint = new TouchPoint();
 		currentPoint.setX(100);
 		currentPoint.setY(100);
 		touchPoints.add(currentPoint);
+		startTimes.add(SystemClock.uptimeMillis());
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-			// Example with three points: indices 0 and 1 get lastFrame and index 2 gets
-			// frames[currentIndex], each centred by subtracting half its width and height.
+			// Every point runs its own animation, picking its frame from the time elapsed since
+			// it was added, so the speed no longer depends on how often the view is redrawn.
+			long now = SystemClock.uptimeMillis();
+			boolean animating = false;
 			for (int i = 0; i < touchPoints.size(); i++) {
-				if(i == touchPoints.size()-1){
-					if (currentIndex < frames.size()) {
-						canvas.drawBitmap(
-								frames.get(currentIndex),
-								touchPoints.get(i).getX()
-										- frames.get(currentIndex)
-												.getWidth() / 2,
-								touchPoints.get(i).getY()
-										- frames.get(currentIndex)
-												.getHeight() / 2, null);
-						// Advancing here ties animation speed to the redraw rate, so after seven
-						// draws the newest point shows lastFrame.
-						currentIndex++;
-					} else {
-						canvas.drawBitmap(lastFrame,
-								touchPoints.get(i).getX()
-										- lastFrame.getWidth() / 2,
-								touchPoints.get(i).getY()
-										- lastFrame.getHeight() / 2, null);
-					}
-				}else{
-					canvas.drawBitmap(lastFrame,
-							touchPoints.get(i).getX()
-									- lastFrame.getWidth() / 2,
-							touchPoints.get(i).getY()
-									- lastFrame.getHeight() / 2, null);
+				long elapsed = now - startTimes.get(i);
+				if (elapsed < FRAME_DURATION_MS * frames.size()) {
+					int frameIndex = (int) (elapsed / FRAME_DURATION_MS);
+					drawCentered(canvas, frames.get(frameIndex), touchPoints.get(i));
+					animating = true;
+				} else {
+					drawCentered(canvas, lastFrame, touchPoints.get(i));
 				}
+			}
+			// Keep redrawing only while some point still has frames left to show.
+			if (animating) {
+				postInvalidateDelayed(FRAME_DURATION_MS);
 			}
 		} catch (Exception e) {
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the bitmap centred on the point by subtracting half its width and height.
+	 */
+	private void drawCentered(Canvas canvas, Bitmap bitmap, TouchPoint point) {
+		canvas.drawBitmap(bitmap, point.getX() - bitmap.getWidth() / 2,
+				point.getY() - bitmap.getHeight() / 2, null);
 	}
 
 	@Override
@@ -109,7 +109,9 @@
 				currentPoint.setX(event.getX());
 				currentPoint.setY(event.getY());
 				touchPoints.add(currentPoint);
-				currentIndex = 0;
+				startTimes.add(SystemClock.uptimeMillis());
+				// Start drawing the new splash right away; onDraw keeps it going from here.
+				invalidate();
 			}
 		} catch (Exception ex) {
 		}
